The Shop constructor that takes a bit mask throws away every text value it is given, whatever the mask says. The name, address, phone, email, logo URL, website and category always come out null, even when the mask only asks for the opening hours to be reset. Only the numeric fields honour their bits. That makes the constructor unusable for building a shop from partial data: callers lose text they passed on purpose. The mask should treat text values the same way it treats numbers. A value is reset only when its own bit is set, and everything else is kept as passed.

The mask constructor is meant to work like a defaults-aware variant of the full thirteen-argument constructor. Its comment says the bits follow parameter positions. It lists 32 for openHour, 64 for closeHour, 128 for rating, 256 for reviewCount and 4096 for distance. For each of those numbers the body tests the matching bit and substitutes 0 when it is set. For the text parameters, though, the body does not test anything. It passes the literal null for name, address, phone, email, logoUrl, website and category straight into the full constructor. The comment even admits it: "every text value becomes null".

That is the bug. The numbering already implies a bit for each text parameter, because the positions skip from shopId straight to openHour at 32. Name, address, phone and email therefore sit at 2, 4, 8 and 16, and logoUrl, website and category sit at 512, 1024 and 2048. A caller who passes real text together with a mask that only covers numbers gets nulls back for data it supplied explicitly. The resulting object then writes those nulls through writeToParcel, so the loss also survives a trip through CREATOR.

Take a concrete call: new Shop(7, "A", "B", "C", "D", 9, 18, 4, 12, "L", "W", "K", 300, 96). Today 96 is 32+64, so openHour and closeHour become 0, while rating stays 4, reviewCount 12 and distance 300. Every string field, from name through category, is null. After the fix the same call keeps "A", "B", "C", "D", "L", "W" and "K" and still zeroes both hours. With mask 0 the object today has seven null strings. After the fix it is identical to what the full constructor produces for the same arguments, which is what a mask of zero should mean.

A second example shows the text bits working. With mask 6, which is 2+4, the fixed constructor nulls name and address and keeps phone, email and the three trailing strings. All numbers are kept. Today the same call would null all seven strings. It would also keep the numbers, which happens to be correct.

I want one rule applied to every masked parameter. When the parameter's bit is set, use the default, which is null for a String and 0 for an int. Otherwise use the argument. The existing code already repeats the ternary for each number inline, and extending that pattern to seven more strings would make the this(...) call very long and easy to misalign. Instead I am adding two small private static overloads. One picks between a String and null, the other between an int and 0. Both are static, which is what an explicit constructor invocation needs, since instance members are off limits before this(...) completes.

I also want named private constants for the twelve bits instead of bare numbers. The bit values are exactly the thing that went wrong here, so giving each one a name next to the field list makes a mismatch between bit and parameter obvious on reading. They stay private, so nothing outside the class gains a new name to depend on. I considered only adding bit checks for the four leading strings and leaving the trailing three as null. That would keep half the bug, and nothing in the code justifies treating logoUrl, website and category differently from name and address.

shopId has no bit handling and keeps none. It is final and is the identity of the shop, and the comment already says it is always kept. Bit 1 corresponds to its position, but defaulting an id to 0 would produce a shop that StoreLoadTask later sends as id 0. I leave it alone and say so in the comment.

Several comments become false with this fix and need mending. The class header says the mask constructor "drops every text value and can zero chosen numbers". The line above the constructor says "the text values are not kept". The inner comment lists only the numeric bits and says every text value becomes null. All three now have to describe the symmetric behaviour, and the inner comment should list every bit and give an example that shows text surviving.

None of the other constructors change. The full constructor still stores arguments as given, and Shop(int) still delegates with nulls and zeros. MallListFetcher and FavoriteLoad both build shops through Shop(int) and then assign fields, so they are unaffected. writeToParcel and CREATOR keep the same thirteen-value order, so nothing already written to a Parcel reads differently. The only caller-visible difference is in the mask constructor itself. Strings whose bits are clear now come through instead of being nulled. This is exactly the behaviour the task asks for.

A test should pin several things down. Mask 0 must give an object whose thirteen fields equal the arguments. Mask 96 must zero only openHour and closeHour and keep all seven strings. Mask 6 must null exactly name and address. A mask with 512, 1024 and 2048 set must null logoUrl, website and category while keeping the rest.

A few edge cases also need coverage. Setting the bit 1 position must leave shopId intact. Setting every bit from 2 through 4096 must produce the same values as Shop(int). A null passed for a text parameter whose bit is clear must simply stay null, since the helper only replaces values and never invents them.

@@ -2,7 +2,7 @@
  * Carries a shop's id, contact texts, hours, rating, review count, links, category and distance
  * through a Parcel. writeToParcel and CREATOR use the same thirteen-value order and feed the full
  * constructor. The other two constructors delegate to it: one keeps only the id, and one takes a
- * bit mask that drops every text value and can zero chosen numbers.
+ * bit mask that resets chosen values (null for text, 0 for numbers) and keeps the rest as given.
  */
 package app.model;
 
@@ -11,6 +11,19 @@
 
 public final class Shop implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator();
+    // Mask bits by parameter position; shopId (position 0) has no bit because it is always kept.
+    private static final int MASK_NAME = 2;
+    private static final int MASK_ADDRESS = 4;
+    private static final int MASK_PHONE = 8;
+    private static final int MASK_EMAIL = 16;
+    private static final int MASK_OPEN_HOUR = 32;
+    private static final int MASK_CLOSE_HOUR = 64;
+    private static final int MASK_RATING = 128;
+    private static final int MASK_REVIEW_COUNT = 256;
+    private static final int MASK_LOGO_URL = 512;
+    private static final int MASK_WEBSITE = 1024;
+    private static final int MASK_CATEGORY = 2048;
+    private static final int MASK_DISTANCE = 4096;
     public final int shopId;
     public String name;
     public String address;
@@ -66,14 +79,28 @@
         this(shopId, null, null, null, null, 0, 0, 0, 0, null, null, null, 0);
     }
 
-    // Bits in mask mark arguments left at their defaults; the text values are not kept.
+    // Bits in mask mark arguments left at their defaults: null for text values, 0 for numbers.
     public Shop(int shopId, String name, String address, String phone, String email, int openHour, int closeHour, int rating, int reviewCount, String logoUrl, String website, String category, int distance, int mask) {
-        // Bits follow parameter positions: 32 openHour, 64 closeHour, 128 rating, 256 reviewCount
-        // and 4096 distance. For example, mask 96 is 32+64, so both hours become 0. shopId is
-        // always kept and every text value becomes null.
-        this(shopId, null, null, null, null, (mask & 32) != 0 ? 0 : openHour, (mask & 64) != 0 ? 0 : closeHour,
-                (mask & 128) != 0 ? 0 : rating, (mask & 256) != 0 ? 0 : reviewCount, null, null, null,
-                (mask & 4096) != 0 ? 0 : distance);
+        // Bits follow parameter positions: 2 name, 4 address, 8 phone, 16 email, 32 openHour,
+        // 64 closeHour, 128 rating, 256 reviewCount, 512 logoUrl, 1024 website, 2048 category and
+        // 4096 distance. For example, mask 96 is 32+64, so both hours become 0 and every text
+        // value is kept; mask 6 is 2+4, so name and address become null. shopId is always kept.
+        this(shopId, pick(name, mask, MASK_NAME), pick(address, mask, MASK_ADDRESS),
+                pick(phone, mask, MASK_PHONE), pick(email, mask, MASK_EMAIL),
+                pick(openHour, mask, MASK_OPEN_HOUR), pick(closeHour, mask, MASK_CLOSE_HOUR),
+                pick(rating, mask, MASK_RATING), pick(reviewCount, mask, MASK_REVIEW_COUNT),
+                pick(logoUrl, mask, MASK_LOGO_URL), pick(website, mask, MASK_WEBSITE),
+                pick(category, mask, MASK_CATEGORY), pick(distance, mask, MASK_DISTANCE));
+    }
+
+    // Text value for the mask constructor: null when its bit is set, otherwise the argument.
+    private static String pick(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    // Number for the mask constructor: 0 when its bit is set, otherwise the argument.
+    private static int pick(int value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     @Override
